ListMessage can be filled with entries, but nothing can be asked of it or taken back afterwards. Code that holds a message cannot find out how many entries it has, look at one of them or go through them all, and a builder cannot drop a single unwanted entry or start over with an empty list. Please make the entries readable from the message and removable by position or all at once. Removing must never disturb a list that another message may still hold, and a bad position must be refused without changing anything. Appending must keep working as it does.

What I see today is a message that only goes one way. The constructor sets entries to ArrayProtoList.EMPTY, and addAllEntries appends values to that list. The class offers nothing that hands an entry back, says how many there are or takes one out. Whoever fills a message has to keep a separate list to know what is in it, and a wrong entry means building the whole message again.

The piece that matters most for removal is already at the top of addAllEntries. It looks at isMutable on the current list, and when the flag is false it replaces instance.entries with the result of copyWithCapacity, asking for twice the current size. Only after that does it take target from instance.entries and work on it. A list that is not mutable may well be held by another message too, so any new operation that changes the list in place has to go through the same step first.

I could repeat those lines in the removal method, but then the rule about when to copy would live in two places and could drift apart. I prefer to move it into a private helper, ensureEntriesMutable, and have addAllEntries call it as its first statement. The condition, the size and the doubling stay exactly as they are, and the comment that explains the doubling moves along with them. The local variable list is only needed for this step, so it goes into the helper as well.

For reading I want three small instance methods: getEntriesCount, getEntries with a position, and getEntriesList. The count is simply entries.size(). The single getter casts to ListEntry, which is probably the only type ever put in here, though addAllEntries takes a raw ArrayList and does not enforce it. If some caller does append another type, the cast fails on reading, and that seems the right moment to hear about it.

getEntriesList must not return the field itself. That would let a caller change a mutable list behind the message's back, and skip the copy rule altogether. Copying on every call would be safe but wasteful for someone who only wants to loop, so I wrap the list with Collections.unmodifiableList, which needs one import. The price is that the result is a view of whichever list the message holds at that moment. If a later change works in place, the view shows it; if the list gets replaced, the view keeps the old content. I put that in the method's comment so that nobody takes it for a snapshot.

The removal methods are static and take the message as their first argument, like addAllEntries. ListBuilder also passes its instance first when it calls static methods on ListMessage, so a builder can use the new ones in the same manner. Clearing does not need the copy step at all: it puts ArrayProtoList.EMPTY back, the same state the constructor leaves. The next append then starts from where it starts for a new message, and the old list is left untouched for anyone else who has it.

Positions need care. The backing storage can have more room than there are entries, and I do not want to lean on what the list class probably checks by itself. One helper, checkEntryIndex, serves both the getter and the removal, and throws IndexOutOfBoundsException with the position and the size. In removeEntries it runs before ensureEntriesMutable, because otherwise a refused call would still have swapped the list for a copy.

Take a message whose list holds A, B, C and D and is not mutable. Today there is no call that drops B. With the new code, removeEntries with position 1 passes the check, asks for a copy with capacity 8 and removes from the copy, so the message holds A, C and D and getEntriesCount gives 3, while the earlier list still has all four. With position 4 the call throws with the text "Index: 4, Size: 4", and the message keeps the very list it had.

Appending to that same message gives what it gives now: the size is 4, the copy is requested with capacity 8, and target is read from the field after the replacement. If the list is already mutable, the helper does nothing and the values go into it directly, again as today. On a new message every position is out of range, so both the getter and the removal throw, and clearing it is harmless.

A test should pin down removal from the first, middle and last position with the order of the rest, and the refusal of -1 and of a position equal to the size. It should also check that a list which is not mutable still has its entries after a removal through the message, that appending works after clearing, and that the list from getEntriesList rejects changes. The comment at the head of the class describes what it does, so it should mention reading and removing too.

@@ -1,13 +1,15 @@
 /*
  * A message class holding one list of entries, with a default instance that is created and
  * registered when the class loads and used to create builders. addAllEntries copies the list when
- * it is not mutable, reserves room for the new values and then appends them. dispatchMethod
+ * it is not mutable, reserves room for the new values and then appends them. The entries can be
+ * counted, read and removed again, one at a time or all together. dispatchMethod
  * answers numbered requests from the message runtime.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListMessage extends ProtoLite {
@@ -29,16 +31,29 @@
         entries = ArrayProtoList.EMPTY;
     }
 
+    /** Returns the number of entries. */
+    public int getEntriesCount() {
+        return entries.size();
+    }
+
+    /** Returns the entry at the given position; a position outside the list throws. */
+    public ListEntry getEntries(int index) {
+        checkEntryIndex(this, index);
+        return (ListEntry) entries.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the current list. It is not a snapshot: a later change to the
+     * message shows in it only when that change did not replace the list.
+     */
+    public List getEntriesList() {
+        return Collections.unmodifiableList(entries);
+    }
+
     /** Appends all values to the list; a null value undoes this call's additions. */
     public static void addAllEntries(
             ListMessage instance, ArrayList values) {
-        ProtoList list = instance.entries;
-        // A list that is not mutable is replaced by a copy with doubled capacity, so 4 entries
-        // give a capacity of 8.
-        if (!((AbstractProtoList) list).isMutable) {
-            int size = list.size();
-            instance.entries = list.copyWithCapacity(size + size);
-        }
+        ensureEntriesMutable(instance);
         List target = instance.entries;
         int addCount = values.size();
         if (target instanceof ArrayList) {
@@ -84,6 +99,37 @@
         }
     }
 
+    /** Removes the entry at the given position; a position outside the list throws. */
+    public static void removeEntries(ListMessage instance, int index) {
+        // Checked before the list is made mutable, so a bad position changes nothing.
+        checkEntryIndex(instance, index);
+        ensureEntriesMutable(instance);
+        List target = instance.entries;
+        target.remove(index);
+    }
+
+    /** Removes all entries, leaving the list as it is in a new message. */
+    public static void clearEntries(ListMessage instance) {
+        instance.entries = ArrayProtoList.EMPTY;
+    }
+
+    private static void ensureEntriesMutable(ListMessage instance) {
+        ProtoList list = instance.entries;
+        // A list that is not mutable is replaced by a copy with doubled capacity, so 4 entries
+        // give a capacity of 8.
+        if (!((AbstractProtoList) list).isMutable) {
+            int size = list.size();
+            instance.entries = list.copyWithCapacity(size + size);
+        }
+    }
+
+    private static void checkEntryIndex(ListMessage instance, int index) {
+        int size = instance.entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     @Override
     public final Object dispatchMethod(int opCode) {
         // Subtracting 1 maps opcode 1 to the byte 1, opcode 3 to the raw message info naming
